The image strip on the send-message screen can only be replaced as a whole. Picking photos a second time throws away the photos already chosen, and a single wrong photo cannot be dropped without picking the whole set again. The screen should instead build up a selection: new picks are added to the earlier ones, repeated picks are ignored, and the total never goes over nine. A long press on a thumbnail should remove that photo. Once nine are chosen the add tile should disappear, and it should come back when a photo is removed.

Today the selection lives in selectImgList, and the only place that writes to it is the request 10 branch of onActivityResult. When the album returns a non-empty array with the "msgimg" type, that branch clears the list, copies the array in and rebuilds the strip. loadImgList draws one thumbnail per path and then a single add tile. That tile always asks the album for up to 9 images. None of the thumbnails has a listener, so the strip is display-only and the add tile is the one control on it.

The weakness comes from this loop of clear-and-copy. Suppose a user has picked three photos and wants a fourth. They have to reselect all four, because the album result replaces the list instead of adding to it. A user who picked a wrong photo has no way to take it out. They can only pick a new set that leaves it out, and if the album comes back empty the old selection stays as it is. For a screen whose job is to attach a handful of photos to a message, that is clumsy enough to be worth fixing.

I want three behaviours. An album result should be added after what is already selected. A path that is already in the list should not be added twice. The total should never pass the limit of nine. On top of that, a long press on a thumbnail should remove that photo, and the add tile should be left out once the limit is reached, so there is no dead control that opens an album with no room.

The limit now matters in three places: the request sent to the album, the check that hides the add tile, and the cap applied when appending results. So I am lifting the literal 9 into a constant, MAX_IMG_COUNT. The album bundle then asks for MAX_IMG_COUNT minus the current size, not a fixed 9. The album probably honours MaxLengthKey as an upper bound on how many it returns, but I will not rely on that. The append loop stops by itself once the list holds MAX_IMG_COUNT paths, so an album that returns more than it was asked for still cannot push the selection past nine.

For removal I am choosing a long press rather than a plain tap. The strip is a row of small 60 dp tiles, and a tap is too easy to trigger by accident. I also considered asking for confirmation through confirmDialog. But that dialog is shared with the submit flow, and its listeners are replaced every time setBtnOnClickListener runs. Reusing it for removal would mean juggling listeners between two purposes, and the confirmation text would need a new string resource. A long press is deliberate enough on its own. It calls a small removeSelectImg(int) method that checks the index against the current size, removes that entry and rebuilds the strip.

Each thumbnail gets its position captured in a final local inside the loop. That is safe because loadImgList rebuilds the whole strip after every change. After a removal, each surviving tile is recreated with its new index, so a captured position never points at a shifted list. The bounds check in removeSelectImg is a cheap backstop in case a stale view ever fires. Because List.remove(int) is called with an int, it removes by index and not by object, which is what I want.

There is one interaction with sending that I have to handle. postImgData hands selectImgList straight to Luban and decides completion with imgIndex == selectImgList.size(). Before this change nothing could shrink the list while a compression run was going on. Once thumbnails can be removed, a long press during compression could change the list's size. The completion count would then never match, or it would match early and upload a partial set. Rather than adding a guard on every strip interaction, I take a snapshot at the start of postImgData, compressImgList, and pass that to Luban. onSuccess compares against its size. The compression run then depends only on what it was given. The submit button is still disabled for the run as before, and the comment about counting completions still holds.

Appending raises the question of duplicates. An album screen that does not know the current selection could easily hand back a path that is already in it. Compressing and uploading the same file twice would attach the same image twice. So the append loop skips any path that selectImgList.contains already. A plain contains on a list of at most nine strings is all this needs.

Here is an example. The user holds [a, b, c] and the album returns [d, e]. Today selectImgList becomes [d, e] and the strip shows two thumbnails plus the add tile. After the change it becomes [a, b, c, d, e], the strip shows five thumbnails plus the add tile, and the next album request asks for at most 4. A second example: the user holds seven paths including a, and the album is asked for 2 but returns [a, x, y]. The loop skips a, adds x and y, and then holds nine. The strip shows nine thumbnails and no add tile. A long press on the third thumbnail removes it, leaving eight, and the add tile comes back asking for 1.

The empty-result rule stays as it is. An empty array still leaves the selection alone, which fits appending even better than it fitted replacing. Types other than "msgimg" are still ignored. Request 11 and the recipient handling are not touched. With an empty list, loadImgList still builds a strip that holds only the add tile, so the first screen looks the same as before.

Some comments become false and I will fix them. The note on selectImgList should say that results are appended and that a long press removes a path. The bundle comment should say the album is capped at the room left rather than at 9. The onActivityResult comment about a new selection replacing the old one has to describe the append, the duplicate skip and the cap. A short comment near the add tile should explain why it can be missing.

Callers are not affected. NoticeActivity only starts the screen, and the Robolectric test only builds and sets it up. Neither reads the strip or the list, and no public or protected signature changes. The server protocol also stays the same: the message post still carries a comma-joined string of uploaded URLs, and upload still sends every compressed file in one request.

A test should pin down several things. Two album results in a row, [a, b] then [c], should leave three paths and four child views in llImgList. A result that repeats a path already selected should not grow the list. Starting from eight paths, a result of three new paths should leave nine and no add tile, so the strip has nine children. A long press on a thumbnail should remove exactly that path and put the add tile back. After a long press on index 0 of [a, b, c], the list should be [b, c]. Finally, the bundle the add tile sends should carry MAX_IMG_COUNT minus the current count under MaxLengthKey.

@@ -69,8 +69,14 @@
 
     private ConfirmDialog confirmDialog;//弹窗确认
     /**
+     * Upper limit of images one message may carry; the album is asked only for the room that is
+     * left, and the add tile is left out of the strip once the limit is reached.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
      * Local file paths returned by the album; they are fed both to the thumbnail strip and to
-     * Luban.
+     * Luban. Album results are appended to it, and a long press on a thumbnail removes its path.
      */
     private List<String> selectImgList;//需要上传的待压缩图片列表
     /**
@@ -191,9 +197,12 @@
         // from the earlier attempt.
         uploadFileList = new ArrayList<>();
         imgIndex = 0;
+        // The run works on a snapshot, so the completion count is compared with the images that
+        // were actually handed to Luban even if the strip is changed while compressing.
+        final List<String> compressImgList = new ArrayList<>(selectImgList);
 
         Luban.with(this)
-                .load(selectImgList)
+                .load(compressImgList)
                 .ignoreBy(100)
                 .setTargetDir(AppUtils.getAppTempCachePath())
                 .setCompressListener(new OnCompressListener() {
@@ -212,7 +221,7 @@
                         imgIndex++;
                         // Completion is detected by count, not by order: with 3 images selected,
                         // the upload starts on the third onSuccess, whichever image that was.
-                        if (imgIndex == selectImgList.size()) {
+                        if (imgIndex == compressImgList.size()) {
                             dismissNetWorkState();
                             UploadImgData();
                         }
@@ -347,6 +356,9 @@
         // A single LayoutParams object is shared by every tile, since all tiles are the same size.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
         for (int i = 0; i < selectImgList.size(); i++) {
+            // The strip is rebuilt after every change, so the captured position always matches
+            // the current list.
+            final int imgPosition = i;
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(lp);
@@ -354,25 +366,51 @@
 
             PicLoadingUtils.initImageLoader("file://" + selectImgList.get(i), imageView);
 
+            // A long press drops this image from the selection; a plain tap does nothing, so an
+            // image cannot be lost by accident.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSelectImg(imgPosition);
+                    return true;
+                }
+            });
+
             llImgList.addView(imageView);
         }
 
-        ImageView ivAddImg = new ImageView(this);
-        ivAddImg.setLayoutParams(lp);
-        ivAddImg.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
-        ivAddImg.setImageResource(R.mipmap.add_photo);
-        ivAddImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Caps the album at 9 images and tags the request "msgimg", a tag the album result
-                // must echo back to be accepted.
-                bundle.putInt(StringConfig.MaxLengthKey, 9);
-                bundle.putString(StringConfig.ChooseImgTypeKey, "msgimg");
-                startAct(AlbumActivity.class, bundle, 10);
-            }
-        });
-        llImgList.addView(ivAddImg);
+        // The add tile is left out once the limit is reached; removing a thumbnail brings it back.
+        if (selectImgList.size() < MAX_IMG_COUNT) {
+            ImageView ivAddImg = new ImageView(this);
+            ivAddImg.setLayoutParams(lp);
+            ivAddImg.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+            ivAddImg.setImageResource(R.mipmap.add_photo);
+            ivAddImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // Caps the album at the room still left under the limit and tags the request
+                    // "msgimg", a tag the album result must echo back to be accepted.
+                    bundle.putInt(StringConfig.MaxLengthKey, MAX_IMG_COUNT - selectImgList.size());
+                    bundle.putString(StringConfig.ChooseImgTypeKey, "msgimg");
+                    startAct(AlbumActivity.class, bundle, 10);
+                }
+            });
+            llImgList.addView(ivAddImg);
+        }
+    }
+
+    /**
+     * Function: 移除已选择的图片
+     *
+     * @param position 图片在已选列表中的位置
+     */
+    private void removeSelectImg(int position) {
+        if (position < 0 || position >= selectImgList.size()) {
+            return;
+        }
+        selectImgList.remove(position);
+        loadImgList();
     }
 
     @Override
@@ -388,10 +426,16 @@
                         // Only the "msgimg" type is handled; any other returned type is ignored.
                         switch (selectType) {
                             case "msgimg":
-                                // A new selection replaces the old one rather than adding to it.
-                                selectImgList.clear();
+                                // A new selection is added after the images already chosen;
+                                // paths already in the list are skipped, and nothing beyond the
+                                // limit is taken even if the album returns more.
                                 for (int i = 0; i < selectImgArray.length; i++) {
-                                    selectImgList.add(selectImgArray[i]);
+                                    if (selectImgList.size() >= MAX_IMG_COUNT) {
+                                        break;
+                                    }
+                                    if (!selectImgList.contains(selectImgArray[i])) {
+                                        selectImgList.add(selectImgArray[i]);
+                                    }
                                 }
                                 loadImgList();
                                 break;
